Opening a hospital's or department's doctors from the keyword results cannot be undone. The back arrow and the back key close the whole screen, the keyword results are lost, and the search box now holds the hospital or department name. To get back, the user has to retype the keyword and search again. Requests also race: a hospital or department reply that arrives late can replace the results of a newer request. The list on screen then no longer matches what the user last asked for, and taps open the wrong doctor.

Back should return from a doctor list to the keyword results with the original keyword restored, and only the reply to the newest request should change the list.

The screen has two levels. A keyword search from the title bar fills `list` with doctors, then hospitals, then departments, and shows them through `SearchAdapter`. Tapping a hospital or department row calls `searchHospital` or `searchDept`. Each reply clears the same `list`, refills it with that place's doctors, and puts a `SearchPersonAdapter` on `doctor_list`. The row click also writes the hospital or department name into `editText`. After that, only the `rusers` field still holds the keyword reply, and nothing remembers the keyword. The left title-bar listener just calls `AddContactActivity.this.finish()`, and the back key gets the default behaviour, so leaving the doctor list means leaving the screen.

The second weakness is ordering. None of the three callbacks checks whether its request is still the one the user cares about. `searchDept` and `searchHospital` show no progress dialog, so the user can tap a hospital, see nothing happen for a moment, and then tap a department row or the search button. Whichever reply arrives last wins. The file's own header says row clicks read `list` by position and that `list` must match the adapter on screen. A late reply keeps the two in step with each other, but not with what the user last asked for, and the search box may show a name that does not belong to the rows below it.

Here is a concrete case. Suppose a keyword search for "cardio" returns one doctor D1 and one hospital H7, so `list` holds D1 at position 0 and H7 at position 1. Tapping position 1 calls `searchHospital("H7")` and puts H7's name in the box. If the reply lists three doctors, `list` becomes those three. Today, pressing back finishes the activity. What I want is for back to put D1 and H7 back on screen through a `SearchAdapter`, with "cardio" in the box. A second press then closes the screen.

For the race, the cheapest reliable tool is a request counter. I add an `int requestSeq` field. `search()`, `searchDept` and `searchHospital` each take `final int seq = ++requestSeq` before sending. Every reply compares its `seq` with `requestSeq` and does nothing if they differ. Take the case where the user taps H7 (seq 2) and then searches again (seq 3). If the search reply lands first and the H7 reply second, then today the H7 doctors overwrite the fresh keyword rows. With the counter, the H7 reply sees 2 against 3 and is dropped. Dropping the reply is better than cancelling the OkHttp call. The file never keeps a handle on its calls, and a cancelled call would still reach `onError`, which logs. Comparing a number is local and cannot misfire.

In `search()` the comparison goes after `disProgressDialog()` and the success log, not before. The dialog is opened by the title-bar listener right before `search()`, and only these callbacks close it. If a stale search reply returned before closing the dialog, the dialog could be left up. So the dialog closes on every reply, as it does now, and everything after the success log depends on the counter. `onError` in all three places stays as it is. It changes no rows, so a stale error is harmless.

For back, I keep a snapshot of the keyword level instead of re-sending the keyword search. Re-sending would mean another round trip, a dialog, and possibly different rows than the user saw. Whenever the keyword reply is applied, a new `rememberKeywordResults(text)` copies `list` into `keywordRows`, stores the keyword, and clears a `showingDoctors` flag. This covers both the branch that shows results and the branch that shows the empty adapter with "暂未查到任何结果". I call it right after that if/else inside the branch where `result` was present. To make the keyword reachable from the callback, the local `text` in `search()` becomes `final`. The copy has to be a new `ArrayList`, because `list` itself is cleared and refilled in place by the doctor replies.

When a hospital or department reply is actually applied, `showingDoctors` becomes true. A new `navigateBack()` does the following when the flag is set. It bumps `requestSeq` so that a reply still on its way cannot replace the restored rows. It refills `list` from `keywordRows` and sets a fresh `SearchAdapter` over the same `list` instance, as `search()` does. It writes the keyword back into `editText`. When the flag is not set, it calls `finish()`. The left title-bar listener calls `navigateBack()`, and an `onBackPressed` override routes to it only while the flag is set. Otherwise it defers to `super.onBackPressed()`, so any handling the base activity adds still applies on the top level.

I set the flag only when a doctor reply is applied, not when the row is tapped. If the reply is an error, lacks "result", or has a null result, the keyword rows stay on screen. In that case back should close the screen, not "restore" rows that never went away. The comment on the row click about the doctor request completing later on its own callback stays true.

The two doctor callbacks have identical bodies apart from their comments, and both now need the counter check and the flag. I move the shared part into one private `showPlaceDoctors(response, seq)`. It drops stale replies first, then parses with `Gson` as before, rebuilds `list` in the order of `rusers.getResult()`, sets the `SearchPersonAdapter` and raises the flag. The success log stays in each callback ahead of the call. The tip for a body without "result" stays "该医院暂无医生！" for both paths, exactly as both show today. `searchDept` and `searchHospital` keep their public signatures, endpoints, parameters and `NimUIKit.token`, so callers see no difference.

There are a few edge cases. A stale doctor reply now shows no tip at all, because a tip about a place the user has already left would only confuse. A keyword search made from the doctor level with the place name in the box becomes the new keyword level when it succeeds. A keyword reply without a result object leaves `list` and the flag alone, so back still returns to the earlier keyword rows. Tapping a row at the doctor level that somehow has no `doctorId` still falls through to the department branch as today. Its reply replaces the doctors, and back still returns to the saved keyword rows, not to the intermediate list. That one-step history is what I want.

The comment on `list` that says "each of the three response callbacks" clears and refills it is no longer accurate. The callbacks now share one helper, and going back also refills it, so I reword that comment. The new fields get short comments explaining the counter, the snapshot, and the flag.

A test built on the existing `start(AddContactActivity.class, null)` pattern should pin down three things. First, after a keyword reply and a hospital reply, back shows the keyword rows again, with the keyword in the box, and a second back finishes the activity. Second, a hospital reply delivered after a newer keyword search leaves the keyword rows and their count untouched. Third, back pressed before any drill-down finishes at once, as it does now.

@@ -59,10 +59,24 @@
      */
     private res_search rusers;
     /**
-     * This single list backs whichever adapter is on screen. Each of the three response callbacks
-     * clears and refills it in place.
+     * This single list backs whichever adapter is on screen. The keyword reply, the hospital or
+     * department doctor reply and going back each clear and refill it in place.
      */
     private List<res_search.all> list = new ArrayList<>();
+    /**
+     * Numbers the requests; it grows with every request sent and with every step back. A reply
+     * whose number no longer matches has been overtaken and leaves list and the adapter alone.
+     */
+    private int requestSeq;
+    /**
+     * Copy of the rows and the keyword of the last applied keyword search, restored by back.
+     */
+    private List<res_search.all> keywordRows = new ArrayList<>();
+    private String keyword = "";
+    /**
+     * True while doctor_list shows the doctors of a hospital or department.
+     */
+    private boolean showingDoctors;
 
 
     @Override
@@ -77,7 +91,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddContactActivity.this.finish();
+                navigateBack();
             }
         });
         // The right side of the title bar acts as the search button. Empty text shows a tip and
@@ -144,8 +158,9 @@
      * instead.
      */
     public void search() {
-        String text = editText.getText().toString();
+        final String text = editText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
+            final int seq = ++requestSeq;
             String token = MyPreferenceManager.getInstance().getStringCache("KEY_TOKEN");
             OkHttpUtils.getInstance();
             OkHttpUtils
@@ -165,6 +180,11 @@
                         public void onResponse(String response, int id) {
                             disProgressDialog();
                             Log.e(TAG, "SUCCESS response=" + response);
+                            // A reply overtaken by a newer request or by going back changes
+                            // nothing; the dialog is still closed above.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // The parsed reply is stored in the rusers field; a body that does not
                             // parse leaves it null and falls through to the not-found tip.
                             rusers = JsonUtil.fromJson(response, res_search.class);
@@ -223,6 +243,8 @@
                                     doctor_list.setAdapter(adapter);
                                     showTip("暂未查到任何结果");
                                 }
+                                // These rows and this keyword are what going back returns to.
+                                rememberKeywordResults(text);
                             }else{
                                 // Also reached when the reply has no result object; in that case
                                 // the previous rows stay on screen and list is not cleared.
@@ -241,6 +263,7 @@
         // department id of 12 is sent as "12".
         String accessToken = NimUIKit.token;
         Log.e("editText", deptId + "");
+        final int seq = ++requestSeq;
         OkHttpUtils.getInstance();
         OkHttpUtils
                 .post()
@@ -258,30 +281,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "SUCCESS response=" + response);
-                        // Only bodies containing the text "result" are parsed; any other body
-                        // shows a tip and leaves list unchanged.
-                        if (response.contains("result")) {
-                            res_serarch_personbean rusers = new Gson().fromJson(response, res_serarch_personbean.class);
-                            // A null result changes nothing, so the keyword results stay visible.
-                            if (rusers.getResult() != null) {
-                                // Rebuilds list in the same order as rusers.getResult(), which
-                                // SearchPersonAdapter displays. A later click at position n
-                                // therefore reads the same doctor, and because each entry has a
-                                // doctorId it opens that profile.
-                                list.clear();
-                                for (int i = 0; i < rusers.getResult().size(); i++) {
-                                    res_search.all allsearch = new res_search.all();
-                                    allsearch.doctorId = rusers.getResult().get(i).getDoctorId();
-                                    allsearch.username = rusers.getResult().get(i).getUsername();
-                                    allsearch.image = rusers.getResult().get(i).getImage();
-                                    list.add(allsearch);
-                                }
-                                SearchPersonAdapter adapter = new SearchPersonAdapter(AddContactActivity.this, rusers.getResult());
-                                doctor_list.setAdapter(adapter);
-                            }
-                        } else {
-                            showTip("该医院暂无医生！");
-                        }
+                        showPlaceDoctors(response, seq);
                     }
                 });
     }
@@ -293,6 +293,7 @@
         // Follows the same flow as searchDept, but with the hospital id posted as given.
         String accessToken = NimUIKit.token;
         Log.e("editText", hospitalId);
+        final int seq = ++requestSeq;
         OkHttpUtils.getInstance();
         OkHttpUtils
                 .post()
@@ -310,29 +311,81 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "SUCCESS response=" + response);
-                        if (response.contains("result")) {
-                            res_serarch_personbean rusers = new Gson().fromJson(response, res_serarch_personbean.class);
-                            if (rusers.getResult() != null) {
-                                // The doctors of the hospital replace whatever list held before,
-                                // whether keyword results or an earlier doctor list.
-                                list.clear();
-                                for (int i = 0; i < rusers.getResult().size(); i++) {
-                                    res_search.all allsearch = new res_search.all();
-                                    allsearch.doctorId = rusers.getResult().get(i).getDoctorId();
-                                    allsearch.username = rusers.getResult().get(i).getUsername();
-                                    allsearch.image = rusers.getResult().get(i).getImage();
-                                    list.add(allsearch);
-                                }
-                                // The adapter shows the parsed beans themselves, while list
-                                // mirrors them one to one for the click handler.
-                                SearchPersonAdapter adapter = new SearchPersonAdapter(AddContactActivity.this, rusers.getResult());
-                                doctor_list.setAdapter(adapter);
-                            }
-                        } else {
-                            showTip("该医院暂无医生！");
-                        }
+                        showPlaceDoctors(response, seq);
                     }
                 });
     }
 
+    /**
+     * Applies a reply of the hospital or department doctor search. A reply overtaken by a newer
+     * request or by going back is dropped without a tip. Only bodies containing the text "result"
+     * are parsed; any other body shows a tip and leaves list unchanged, and a null result changes
+     * nothing, so the keyword results stay visible.
+     */
+    private void showPlaceDoctors(String response, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (response.contains("result")) {
+            res_serarch_personbean rusers = new Gson().fromJson(response, res_serarch_personbean.class);
+            if (rusers.getResult() != null) {
+                // The doctors replace whatever list held before, in the same order as
+                // rusers.getResult(), which SearchPersonAdapter displays. A later click at
+                // position n therefore reads the same doctor, and because each entry has a
+                // doctorId it opens that profile.
+                list.clear();
+                for (int i = 0; i < rusers.getResult().size(); i++) {
+                    res_search.all allsearch = new res_search.all();
+                    allsearch.doctorId = rusers.getResult().get(i).getDoctorId();
+                    allsearch.username = rusers.getResult().get(i).getUsername();
+                    allsearch.image = rusers.getResult().get(i).getImage();
+                    list.add(allsearch);
+                }
+                SearchPersonAdapter adapter = new SearchPersonAdapter(AddContactActivity.this, rusers.getResult());
+                doctor_list.setAdapter(adapter);
+                showingDoctors = true;
+            }
+        } else {
+            showTip("该医院暂无医生！");
+        }
+    }
+
+    /**
+     * Stores the rows now in list and the keyword that produced them as the level going back
+     * returns to.
+     */
+    private void rememberKeywordResults(String text) {
+        keywordRows = new ArrayList<>(list);
+        keyword = text;
+        showingDoctors = false;
+    }
+
+    /**
+     * Leaves a hospital's or department's doctor list for the keyword results it was opened from,
+     * putting the keyword back into the search box; otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (showingDoctors) {
+            // Drops any reply still on its way, so it cannot replace the restored rows.
+            requestSeq++;
+            showingDoctors = false;
+            list.clear();
+            list.addAll(keywordRows);
+            adapter = new SearchAdapter(AddContactActivity.this, list);
+            doctor_list.setAdapter(adapter);
+            editText.setText(keyword);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingDoctors) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
